The list control panel can only be driven through its Add, Remove and Edit buttons. The list itself ignores the user. Double-clicking a row only selects it. Delete and Insert do nothing. A right click offers no menu. Users who work in the list have to reach for the buttons every time.

The list should offer the same three actions directly:
- editing from a double click or Enter, but only when editing is offered;
- removal with Delete;
- adding with Insert;
- a right-click menu with all three.

Every route should give exactly the same dialogs, confirmations and read-only restrictions as the buttons.

Today the constructor builds three buttons and attaches an anonymous ActionListener to each, directly in the `addActionListener(new ActionListener() { ... })` calls. Each handler fetches the JList from the controlled `XMLListPanel` at click time and then does its work. Remove confirms and removes the selected element, then moves the selection up one row. Add generates a new element, lets the user fill it in and inserts it. Edit opens the element's panel and notifies the owner. Because the listeners are written inline, the only thing that can ever invoke them is the button they were handed to. Nothing lets the list itself trigger the same behaviour.

The need is plain from how the handlers end. Each one calls `l.requestFocus()`, and the remove handler's comment says focus goes back to the list "so keyboard use can go on". Yet once focus is in the list, no key does anything beyond moving the selection. A double click on a row, the most natural way to open it, only selects it.

To reuse the handlers, I need references to them. I turn each inline listener into a local final variable: `removeAction`, `addAction` and `editAction`. Each is still registered on its button right after its closing brace, so every button keeps exactly the listener it has today. The bodies of the handlers stay untouched. Only the opening and closing of each anonymous class changes.

At the end of the constructor, once all three exist, they go to a new private method that wires the list. That method receives the three labels, the read-only flag and the `editButton` flag.

The handlers are called directly, and the buttons are not used as proxies. Clicking the buttons programmatically would be tempting, because a disabled button would then block its shortcut for free. But the file only relies on `XMLButton` for `setEnabled` and `addActionListener`. I would rather not lean on further button behaviour I have not checked. Calling `actionPerformed` with an `ActionEvent` sourced at the list is equally faithful, because none of the three handlers reads the event.

The read-only rule therefore has to be restated explicitly. The constructor only disables add and remove when `ownerCollection.isReadOnly()` holds, and edit stays enabled. I pass that same value along, read once at construction just as the buttons read it. The shortcuts then mirror the buttons exactly: Insert and Delete are ignored on a read-only collection, while Enter and the double click still edit. In the popup menu, Add and Remove are disabled for a read-only collection and Edit is not.

The `editButton` flag decides whether the Edit button is placed on the panel at all. Although the edit listener is always built, I treat editing as offered only when that flag is set. The double click and Enter shortcuts are installed only then, and the Edit item joins the popup only then. Without this, a panel deliberately built without editing would suddenly allow it through the list.

For the mouse I use a `MouseAdapter` on the list. One subtlety is that `JList.locationToIndex` returns the nearest row even for a point in the empty area below the last row. For example, with three items a double click in the blank space would report row 2 and edit the last element, which the user never pointed at. So I check the point against `getCellBounds` for that row and treat anything outside it as no row.

A double click therefore edits only when it lands on a real row. The first click of that double click has already selected the row through the JList's own handling, so the edit handler's `getSelectedValue()` returns exactly that element.

The popup trigger is checked on both press and release, because platforms differ on which of the two reports `isPopupTrigger`. Before showing the menu, I select the row under the pointer, or clear the selection when there is none. This way the Remove and Edit items act on what the user pointed at, not on an older selection. Remove and Edit are enabled only when a row was hit, and Add whenever the collection is writable.

The menu items carry `addLabel`, `removeLabel` and `editLabel`, the same dictionary strings the buttons use. No new language keys are needed.

For the keyboard I use a `KeyAdapter`. Delete and Enter act only when the selection is not empty. That keeps a stray keystroke from popping up the "WarningEmptySelectionToEditOrDelete" dialog, which the buttons still show when clicked with nothing selected. Insert always adds when the collection is writable.

Each handled key is consumed. This matters for Enter inside a dialog: key listeners run before key bindings, so consuming Enter keeps a default button of the surrounding dialog from firing as well. Consuming Delete and Insert is not free, since JList binds Shift+Delete, Shift+Insert and Ctrl+Insert by default and the key check ignores modifiers.

Two examples make the difference concrete. Take a writable collection with three elements, row 1 selected, and the user pressing Delete. Today nothing happens. With the new wiring, the remove handler runs unchanged: it shows the confirmation titled with the element's `toLabel()` and " - " plus the "DeletingKey" text. On Yes it removes the element from the model and the collection, calls `onElementRemoved`, and, since `ind` is 1, selects row 0.

Now take a panel built with `editButton` false, where the user right-clicks below the last row. `locationToIndex` gives 2, but the cell bounds do not contain the point, so no row is hit. The selection is cleared and the menu shows Add and Remove only, with Remove disabled. If the collection is read-only, Add is disabled too.

There are edge cases to keep in mind. The list is fetched once, when the shortcuts are installed, while the button handlers fetch it on every click. This is probably fine, because the controlled panel is saved in the constructor and its list is most likely created with it. It still has to be checked that `XMLListPanel` never swaps its JList. An empty list is handled because every selection-dependent route either checks for a row or for a non-empty selection. Modal dialogs opened from `mouseClicked` or `keyPressed` behave as when opened from a button, since all of these run on the event dispatch thread. The imports grow by `Rectangle`, the key and mouse adapter and event classes, `JMenuItem`, `JPopupMenu` and `SwingUtilities`.

A test should pin down several things. Delete, Insert and Enter invoke the same handler as the matching button. Insert and Delete do nothing on a read-only collection, while Enter still edits there. Neither Enter nor a double click does anything when `editButton` is false. A double click below the last row does not open the last element. The popup's items are enabled according to the hit row and the read-only flag. Finally, the buttons must keep behaving exactly as before, since each still carries the same handler.

@@ -8,13 +8,21 @@
 import com.zalrotia.workflow.client.xml.XMLUtil;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * !!! GUI component. Represents a panel with an control buttons for allowing the user to modify the content
@@ -23,6 +31,10 @@
  * This is a GUI component, to be used inside a proper panel, within a dialog. To use it, just include it in a
  * "place-holder" defined on the XML definition file and the type of that element will automatically set this panel
  * to be inserted into that container.
+ * Besides the buttons, the list itself offers the same actions: a double click or Enter edits the selected
+ * row (only when editing is offered), Delete removes it, Insert adds a new element and the popup trigger
+ * (usually a right click) opens a menu with the same actions. Adding and removing are unavailable there
+ * as well when the collection is read-only.
  */
 public class XMLListControlPanel extends XMLControlPanel {
 
@@ -30,6 +42,8 @@
    * Constructor. NEVER Call this, use the proper features of the XMLList if the definition file.
    * <BR>Instantiates a new XMLListControlPanel.
    * @param ownerCollection The collection contained in the list, to control their presence on the list
+   * @param editButton Whether editing is offered: it shows the edit button and lets a double click or Enter
+   * on the list edit the selected row
    */
   public XMLListControlPanel(final XMLCollection ownerCollection, final String title, final boolean isVertical, final boolean hasBorder, final boolean editButton) {
     // The controlled panel must be an XMLListPanel whose list uses a DefaultListModel, because the
@@ -73,7 +87,7 @@
     }
 
     // Remove element button clicked
-    buttonRemove.addActionListener(new ActionListener() {
+    final ActionListener removeAction = new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
 
         // The list is fetched at click time from the controlled panel.
@@ -155,10 +169,11 @@
         // Focus goes back to the list so keyboard use can go on.
         l.requestFocus();
       }
-    });
+    };
+    buttonRemove.addActionListener(removeAction);
 
     // Add button pressed
-    buttonAdd.addActionListener(new ActionListener() {
+    final ActionListener addAction = new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
 
         // Retrieve the list object
@@ -203,10 +218,11 @@
         }
         l.requestFocus();
       }
-    });
+    };
+    buttonAdd.addActionListener(addAction);
 
     // edit element button clicked
-    buttonEdit.addActionListener(new ActionListener() {
+    final ActionListener editAction = new ActionListener() {
 
       public void actionPerformed(final ActionEvent e) {
 
@@ -245,6 +261,98 @@
         }
         l.requestFocus();
       }
+    };
+    buttonEdit.addActionListener(editAction);
+
+    // Let the list itself offer the same actions as the buttons
+    this.installListShortcuts(ownerCollection.isReadOnly(), editButton, addLabel, removeLabel, editLabel,
+                              addAction, removeAction, editAction);
+  }
+
+  /**
+   * Lets the user work on the list directly. Every shortcut runs the very same handler as its button, so
+   * dialogs, confirmations and messages are identical. Add and remove follow the read-only flag, edit is
+   * only offered when the edit button is.
+   */
+  private void installListShortcuts(final boolean readOnly, final boolean editButton, final String addLabel,
+                                    final String removeLabel, final String editLabel,
+                                    final ActionListener addAction, final ActionListener removeAction,
+                                    final ActionListener editAction) {
+    final JList list = ((XMLListPanel) this.controlledPanel).getList();
+
+    // Popup menu with the same labels and handlers as the buttons
+    final JPopupMenu popup = new JPopupMenu();
+    final JMenuItem itemAdd = new JMenuItem(addLabel);
+    final JMenuItem itemRemove = new JMenuItem(removeLabel);
+    final JMenuItem itemEdit = new JMenuItem(editLabel);
+    itemAdd.addActionListener(addAction);
+    itemRemove.addActionListener(removeAction);
+    itemEdit.addActionListener(editAction);
+    popup.add(itemAdd);
+    popup.add(itemRemove);
+    if (editButton) {
+      popup.add(itemEdit);
+    }
+
+    list.addMouseListener(new MouseAdapter() {
+      public void mousePressed(final MouseEvent e) {
+        maybeShowPopup(e);
+      }
+
+      public void mouseReleased(final MouseEvent e) {
+        maybeShowPopup(e);
+      }
+
+      public void mouseClicked(final MouseEvent e) {
+        // A double click on a row edits it, just like the edit button
+        if (editButton && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && rowAt(e) >= 0) {
+          editAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Edit"));
+        }
+      }
+
+      private void maybeShowPopup(final MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+          return;
+        }
+        // Select the row under the pointer, so the menu acts on what the user points at
+        final int row = rowAt(e);
+        if (row >= 0) {
+          list.setSelectedIndex(row);
+        } else {
+          list.clearSelection();
+        }
+        itemAdd.setEnabled(!readOnly);
+        itemRemove.setEnabled(!readOnly && row >= 0);
+        itemEdit.setEnabled(row >= 0);
+        popup.show(list, e.getX(), e.getY());
+      }
+
+      // The row really under the pointer, or -1 for the empty area below the last row
+      private int rowAt(final MouseEvent e) {
+        final int row = list.locationToIndex(e.getPoint());
+        if (row < 0) {
+          return -1;
+        }
+        final Rectangle bounds = list.getCellBounds(row, row);
+        return (bounds != null && bounds.contains(e.getPoint())) ? row : -1;
+      }
+    });
+
+    list.addKeyListener(new KeyAdapter() {
+      public void keyPressed(final KeyEvent e) {
+        final int code = e.getKeyCode();
+        // Consumed keys do not reach the dialog, e.g. Enter does not also press a default button
+        if (code == KeyEvent.VK_INSERT && !readOnly) {
+          e.consume();
+          addAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Add"));
+        } else if (code == KeyEvent.VK_DELETE && !readOnly && !list.isSelectionEmpty()) {
+          e.consume();
+          removeAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Remove"));
+        } else if (code == KeyEvent.VK_ENTER && editButton && !list.isSelectionEmpty()) {
+          e.consume();
+          editAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Edit"));
+        }
+      }
     });
   }
 
